After a full four-digit entry, the PIN screen keeps the old digits until a short delay has passed, and it still accepts input during that time. A digit typed then is attached to the finished entry and wiped with it, so fast typists lose the start of their next PIN. Deleting and retyping the last digit submits the same entry again, which can count as the repeat or cost another attempt. Any key pressed during the delay should act on a fresh, empty entry. Slower input should look and feel as it does today.

The trouble is in what happens between two entries. When the fourth digit arrives, checkCodeLenght calls whatToDo, and the handlers then postpone the clearing of the field with Handler().postDelayed and CIRCLE_DELAY, which is 350L. The delay has a purpose, because it probably lets the user see the last circle fill before the row empties. During those 350 ms, however, password still holds the four old digits, and changePasswordField appends to it without knowing that the entry is over.

checkCodeLenght does call view.buttonTimeOut(250), which probably disables the keys for 250 ms. That is 100 ms shorter than CIRCLE_DELAY, so even if the view honours it exactly, a key can arrive before the field is cleared. Whether the delete key is covered by this timeout is up to the view and still has to be checked. I do not want the presenter to depend on either answer.

Take a user who is choosing a new PIN, enters 5678 and presses 5 after 300 ms. Under the present lines password becomes "56785". Its length is 5 and not PASSWORD_LENGHT, so whatToDo does not run, although view.circleAdd is still called. About 50 ms later the postponed block calls deletePasswordLine, and the 5 is gone. The user types the other three digits, and the screen keeps waiting for a fourth.

The delete key makes it stranger. After the same first entry, confirmPin has already set passwordConfirm to "5678". If the user deletes one digit and types 8 again within the delay, password goes to "567" and back to "5678", and whatToDo runs a second time. The condition password == passwordConfirm now holds, so the branch for a matching repeat is taken although nobody has repeated the PIN. In the same way, a retyped last digit after a wrong entry reaches attemptCounter again and lowers tryCounter a second time.

The cause is that each postponed block belongs to nobody. Every call creates its own Handler and posts an anonymous lambda, so the input methods can neither tell that something is outstanding nor bring it forward. The cure is to let the presenter remember the one step it is waiting for, and to let every key press settle that step before it does anything else.

I therefore keep the outstanding work in pendingStep and give it two functions. finishEntryLater stores the step and posts pendingStepRunner with CIRCLE_DELAY. finishPendingStep takes the step out, removes the posted callback, runs the step and clears the field. The timer and the key press both go through finishPendingStep, so whichever comes first does the work, and the other one finds nothing left to do.

The simplest alternative is to raise the 250 to at least 350. That would make every user wait longer, it would still drop fast digits instead of keeping them, and it would tie correctness to how the view implements the timeout. Ignoring keys while a step is pending has the same drawback, because the digit is lost either way. Finishing the step early is the only one of these choices that keeps what the user typed.

With the new lines, the 5 pressed after 300 ms first runs the waiting step, so the header changes to the confirm text, the OK vibration fires and password becomes "". Only then is the digit appended, which leaves password as "5" with one circle drawn after the clear. The next three digits complete the repeat normally. If no key arrives, the step runs after 350 ms with the same view calls in the same order as before.

deleteLastChar needs slightly different treatment. When a step is pending, finishing it already empties the field, so removing another character makes no sense, and calling view.circleDelete on a row that has just been cleared would be noise. finishPendingStep returns whether it ran something, and deleteLastChar stops there if it did. After 5678 and a quick delete, password is "", and a following 8 gives "8" and not a second "5678". Without a pending step, the method behaves as it does now.

Every postponed block ends with deletePasswordLine, so I move that call into finishPendingStep. The handlers then describe only what is special about their step: a header, a vibration, or resetting code in edit mode. It also gives a firm guarantee that password is empty whenever finishPendingStep returns true, and both input methods rely on this. Because the clear stays last, the order of the view calls inside a step is unchanged.

Two places currently schedule the clear twice. A wrong old PIN in editPinNext and a wrong entry in deletePinNext each post their own deletePasswordLine and also call attemptCounter, which posts another one with a vibration. With a single slot this would overwrite one step and post the runner twice, so I drop the extra block in both handlers and leave the clear to attemptCounter. The only difference for the view is one circleClear per wrong entry where there were two, while both error vibrations remain.

After that, each route through the handlers schedules at most one step. changePasswordField has settled any earlier step before whatToDo can run, so finishEntryLater never finds the slot occupied and needs no replacement rule. finishPendingStep sets pendingStep to null before it invokes the step, so a view callback that reaches the presenter while the step runs cannot trigger it again. All of this probably happens on the main thread, as the use of Handler already suggests, so I add no locking.

I create the shared Handler lazily. Today a Handler is created only when a step is postponed, so constructing the presenter does not require a looper, and an ordinary field initializer would add that requirement. The generated factory builds the presenter from four constructor arguments, and the constructor stays as it is. I do not tie the pending step to the life of the screen either: if no further key arrives, it still runs when its 350 ms are over, as it does now.

Tests should use a mocked view and a looper whose clock they control. One test enters 5678, then 5 before the delay ends, and expects the clear before the new circle, followed by a working repeat with 678. Another presses delete and 8 during the delay and expects no completion dialog. A third gives a wrong entry followed by the same two keys, and expects tryCounter to drop by one and circleClear to be called once. A last test lets the full delay pass without input and checks that the step runs exactly once. The comments that promise clearing only after CIRCLE_DELAY also need to mention the earlier key press.

@@ -62,6 +62,13 @@
     private val PASSWORD_LENGHT = 4
     private val KEY_NAME = "KEY_NAME"
     /**
+     * pendingStep is the end of the last full entry while it waits for CIRCLE_DELAY, otherwise
+     * null. handler is created on first use, so constructing the presenter needs no looper.
+     */
+    private val handler by lazy { Handler() }
+    private var pendingStep: (() -> Unit)? = null
+    private val pendingStepRunner = Runnable { finishPendingStep() }
+    /**
      * password holds the digits typed so far. passwordConfirm holds a first full entry waiting to
      * be repeated. code holds the stored PIN, or "" when none is stored or after the old PIN has
      * been checked in edit mode.
@@ -117,17 +124,44 @@
 
     /**
      * Appends one entered character. checkCodeLenght then hands a full four-character entry to the
-     * mode handler.
+     * mode handler. A step still pending from the previous entry is finished first, so the
+     * character starts the next entry and is not added to the old one.
      */
     override fun changePasswordField(char: String) {
+        finishPendingStep()
         view.buttonTimeOut(50)
         password += char
         checkCodeLenght()
     }
 
+    /**
+     * Postpones the end of a full entry by CIRCLE_DELAY, so that the last circle can be seen. The
+     * field is cleared after step has run. No other step is pending here, because
+     * changePasswordField finishes it before a mode handler runs, and each handler calls this at
+     * most once per entry.
+     */
+    private fun finishEntryLater(step: () -> Unit) {
+        pendingStep = step
+        handler.postDelayed(pendingStepRunner, CIRCLE_DELAY)
+    }
+
+    /**
+     * Runs the pending step now and clears the field. Called when the delay is over or when a key
+     * is pressed before that, whichever comes first. Returns false when nothing was pending.
+     */
+    private fun finishPendingStep(): Boolean {
+        val step = pendingStep ?: return false
+        handler.removeCallbacks(pendingStepRunner)
+        pendingStep = null
+        step()
+        deletePasswordLine()
+        return true
+    }
+
     private fun checkCodeLenght() {
         view.circleAdd()
         if (password.length == PASSWORD_LENGHT) {
+            // Shorter than CIRCLE_DELAY, so a key can still arrive while a step is pending.
             view.buttonTimeOut(250)
             whatToDo()
         }
@@ -167,16 +201,16 @@
      * First full entry: it is kept as passwordConfirm and the field is cleared after CIRCLE_DELAY.
      * A matching second entry is saved, the time is recorded in App.timeSaved and pinRequired is
      * cleared. A different second entry resets passwordConfirm, so the next entry starts over.
+     * A key press during the delay ends it at once.
      */
     private fun confirmPin() {//режим подтверждения пинкода
         if (passwordConfirm.isEmpty()) {
             view.circleAdd()
             passwordConfirm = password
-            Handler().postDelayed({
+            finishEntryLater {
                 view.changeHeaderText(context.getString(R.string.pincode_confirm))
                 view.doVibrate(VIBRATE_OK)
-                deletePasswordLine()
-            }, CIRCLE_DELAY)
+            }
 
         } else if (password == passwordConfirm && password.length == PASSWORD_LENGHT) { // если пароль совпал
             view.circleAdd()
@@ -199,16 +233,14 @@
      * Edit is a chain of states. An entry that differs from a stored PIN costs an attempt. An
      * entry equal to the stored PIN clears code after the delay. With code empty, the first new
      * entry becomes passwordConfirm. A repeat that matches is saved. Example: stored 1234, entries
-     * 1234, 5678, 5678 save 5678.
+     * 1234, 5678, 5678 save 5678. A key press during a delay ends it at once.
      */
     private fun editPinNext() {
         val after_input_first_way = (code != password && code.isNotEmpty() && passwordConfirm.isEmpty())
         if (after_input_first_way) {
             view.circleAdd()
-            Handler().postDelayed({
-                deletePasswordLine()
-            }, CIRCLE_DELAY)
             view.doVibrate(VIBRATE_ERROR)
+            // attemptCounter also clears the field after the delay.
             attemptCounter()
             return
         }
@@ -216,12 +248,11 @@
         val after_input_second_way = (code == password && passwordConfirm.isEmpty())
         if (after_input_second_way) {
             view.circleAdd()
-            Handler().postDelayed({
+            finishEntryLater {
                 view.changeHeaderText(context.getString(R.string.pincode_new))
                 view.doVibrate(VIBRATE_OK)
                 code = ""
-                deletePasswordLine()
-            }, CIRCLE_DELAY)
+            }
             // Proving the old PIN restores the full three attempts.
             tryCounter = 3
             return
@@ -231,11 +262,10 @@
         if (after_input_third_way) {
             view.circleAdd()
             passwordConfirm = password
-            Handler().postDelayed({
+            finishEntryLater {
                 view.changeHeaderText(context.getString(R.string.pincode_confirm_new))
                 view.doVibrate(VIBRATE_OK)
-                deletePasswordLine()
-            }, CIRCLE_DELAY)
+            }
             return
         }
 
@@ -252,10 +282,9 @@
         if (passwordConfirm != password) {
             view.circleAdd()
             view.showToast(context.getString(R.string.pincode_not_equal))
-            Handler().postDelayed({
+            finishEntryLater {
                 view.changeHeaderText(context.getString(R.string.pincode_new))
-                deletePasswordLine()
-            }, CIRCLE_DELAY)
+            }
             view.doVibrate(VIBRATE_ERROR)
             code = ""
             passwordConfirm = ""
@@ -269,10 +298,8 @@
     private fun deletePinNext() {
         if (code != password && code.isNotEmpty() && passwordConfirm.isEmpty()) {
             view.circleAdd()
+            // attemptCounter also clears the field after the delay.
             attemptCounter()
-            Handler().postDelayed({
-                deletePasswordLine()
-            }, CIRCLE_DELAY)
             view.doVibrate(VIBRATE_ERROR)
         } else {
             view.circleAdd()
@@ -433,10 +460,13 @@
     }
 
     /**
-     * dropLast on an empty password leaves it empty, but the view is still told to remove a
-     * circle.
+     * While a step is pending from a full entry, that step is finished instead. It empties the
+     * field, so nothing is left to delete. Without a pending step, dropLast on an empty password
+     * leaves it empty, but the view is still told to remove a circle.
      */
     override fun deleteLastChar() {
+        if (finishPendingStep())
+            return
         password = password.dropLast(1)
         view.circleDelete()
     }
@@ -465,7 +495,7 @@
      * Example: 3 becomes 2 and shows the two-tries toast. 2 becomes 1 and shows the one-try toast.
      * 1 becomes 0, which logs out without navigation and shows the blocked dialog. A restored
      * value above 3, such as 5, drops to 4 and is clamped to 2. The field is cleared after
-     * CIRCLE_DELAY in every case.
+     * CIRCLE_DELAY in every case, or at the next key press if that comes first.
      */
     private fun attemptCounter() {
         tryCounter -= 1
@@ -483,10 +513,9 @@
         if (tryCounter == 1) {
             view.showToast(context.getString(R.string.pincode_1_try))
         }
-        Handler().postDelayed({
+        finishEntryLater {
             view.doVibrate(VIBRATE_ERROR)
-            deletePasswordLine()
-        }, CIRCLE_DELAY)
+        }
     }
 
     override fun buttonFingerPressed() {
